A logger keeps appending to the same file for as long as its filename stays the same, so a single log can grow without bound. Let each logger optionally set a size limit in bytes, after which writing continues in numbered files. Loggers that set no limit must behave as today.

Every message goes through writeImpl, which builds its target from directory and filename and opens it in append mode. Nothing there looks at how large the file already is. The only bound a subclass can state is maxFileCount, which limits how many files are kept and says nothing about the size of any one of them. A logger whose filename is constant therefore writes to one file forever, and pruning older files does not help because that file is always in use.

I want the limit to be an open property with a default of 0 meaning no limit, not another abstract member. SdkFileWriter extends this class, and a new abstract member would force it to change. Changing filename's own fields on rollover is the other obvious route, but a subclass may compute that value on each read, and then the change would be lost. Working on a copy with a number added to its postfix avoids that, and it leaves the prefix intact, so the numbered files still fall under the pruning by prefix and count toward maxFileCount.

Take a filename that renders as log_a.txt with an empty postfix. If that file holds 100 bytes, the present code appends to it whatever its size. With a limit of 100 the next message goes to log_a-1.txt, and once that also reaches 100 bytes, to log_a-2.txt. At 99 bytes log_a.txt still accepts the message, so a file can pass the limit by the tail of one message. I accept that, since splitting a line or measuring its encoded size first gains little. With the limit left at 0, the target is log_a.txt in every case, as now.

A missing file reports length 0, so with a positive limit the search for a free number always ends; zero and negative limits return before it starts. Each write checks sizes from the first file onward, which is cheap while few files are kept. If pruning removes a low number, that name is used again, which is harmless because the fresh file is empty. Tests should pin down the default, the exact boundary, a second rollover and a negative limit. The opening comment speaks of one log file, so it has to mention the continuation too.

@@ -1,5 +1,6 @@
 /*
- * Appends text lines to one log file on the IO dispatcher and prunes older files that share the
+ * Appends text lines to a log file on the IO dispatcher, continuing in numbered files once an
+ * optional size limit is reached, and prunes older files that share the
  * filename prefix. Each write launches a coroutine that starts the lazy collector, waits for its
  * subscription, then emits into the shared flow. The collector resolves the directory once through
  * getDirectory and appends every message it receives. clearFiles depends on that directory, so it
@@ -24,6 +25,10 @@
 
     abstract val filename: Filename
     abstract val maxFileCount: Int
+
+    // Size in bytes at which a file takes no further messages and a numbered one follows; zero or
+    // less means no limit. The last message may carry a file past it.
+    open val maxFileSize: Long = 0L
 
     private var directory: File? = null
 
@@ -66,8 +71,19 @@
             ?.sortedByDescending { it.lastModified() }
     }
 
+    // The file named by filename, or its first numbered sibling still below maxFileSize. A missing
+    // file has length 0, so the search always ends.
+    private fun currentFile(): File {
+        val current = filename
+        val file = File(directory, current.toString())
+        if (maxFileSize <= 0 || file.length() < maxFileSize) return file
+        return generateSequence(1) { it + 1 }
+            .map { File(directory, current.copy(postfix = "${current.postfix}-$it").toString()) }
+            .first { it.length() < maxFileSize }
+    }
+
     private fun writeImpl(msg: String) {
-        val file = File(directory, filename.toString())
+        val file = currentFile()
         val writer = FileWriter(file, true)
         writer.write(msg)
         writer.write(System.lineSeparator())
